A native ad offers its images only under four fixed sizes: 82 by 82, 180 by 180, 627 by 627 and 1200 by 627. A view that knows just its own size has to know that set, check each for null and decide which suits it. Let callers ask the ad for the image that suits a view of a given pixel size. Prefer the one needing least enlargement, then least cropping, then the smallest. Return null when none of the four is present or the size is not positive. The portrait image stays out of this, and existing getters and the constructor keep working unchanged.

The ad holds four images in fields named after their sizes, and each has a plain getter that returns the field as it stands. Nothing in the class relates one to another. In this class the sizes exist only in the identifiers, so no code here can compare them, and a caller that wants "whichever fits here" has to work that out itself.

That also pushes the null handling outward. The constructor assigns the four images without checking them, so any of them can be null, and the getter hands that null on. The program's utility code already asks for all four by name. Every new view with its own dimensions would probably need another such chain, and each chain can choose a different order.

The class that owns the images is the right place to answer the question. It knows which images the ad came with, and that is settled in the constructor because the fields are final. So I pair each non-null image with its width and height once, there, and keep the pairs in a list. The four fields and their getters stay, since callers use them and some may really want one exact size.

The obvious simpler rule is to take the smallest image that covers the view. It fails on shape. For a 600 by 300 view, both 627 by 627 and 1200 by 627 cover, and the square has the smaller area, yet filling that view with a square cuts away half of it. In an ad the lost half may well hold the product or the text. Going by shape alone fails the other way: a square view would accept the 82 by 82 image and blow it up many times over while a large wide image sits unused.

So the ranking has three steps. First comes enlargement, the factor by which the image must grow to fill the view, never counted below 1. Every image that covers the view therefore ties at exactly 1, and being larger than necessary earns nothing. Second comes the share of the image that stays visible after cropping, where more is better. Last comes area, where smaller is better, so a view does not load more pixels than it needs among equally good choices.

Take an ad with all four images and a view of 600 by 300. Today the caller gets four separate answers and no guidance. Under the new rule the 82 and 180 squares need enlarging about 7.3 and 3.3 times, so they drop out. The 627 square and the wide image both score 1. The square shows 0.5 of itself, while the wide one compares 600 times 627 with 300 times 1200, that is 376200 with 360000, and shows about 0.957. The wide image is returned.

Now take an ad that has only the 82 by 82 and the 1200 by 627 images, and a view of 500 by 500. Today getImage180By180 and getImage627By627 both return null, and a caller that tries only the squares ends up with 82 by 82, enlarged about 6.1 times. With the new ranking the wide image scores 1 because both of its sides exceed 500, so it wins on the first step even though nearly half of it is cropped.

A view larger than everything works without a special case. At 1080 by 1080, the 627 square and the wide image both need 1080 divided by 627, about 1.72, because height is the limiting side for the wide one. They tie, the square shows all of itself, and it is chosen. That tie depends on equal doubles, which is safe here since both come from the very same division. The visible share of any two squares is also equal: the products are exact for real view sizes, and a correctly rounded division of equal ratios gives the same double.

One consequence deserves to be accepted knowingly. For a small but wide view, say 80 by 40, all four images cover it and the wide one shows the most, so the 1200 by 627 image is preferred to the 82 square. That costs a bigger download to avoid cutting the picture in half. I put cropping ahead of weight on purpose, and a caller that cares more about weight still has the getter for the small square.

A view that is not laid out yet usually reports a size of zero. With a zero on both sides the visible share would be zero divided by zero, and no choice would mean anything. I return null for any non-positive side instead of throwing, because a caller must already cope with null when the ad has none of the four, and a crash over a view measured too early is a poor trade in a screen that merely shows an ad. The method comment has to say both cases, and that the size is in pixels.

The portrait image stays outside the ranking. Its field name gives no dimensions, and the class comment reserves it for moments cards. The sizes I use are those the images are named after, not measured ones; that the ad service really delivers them at those sizes, and that a non-null image always has something to load, still has to be checked where the ad is parsed. I compare in a plain loop with Double.compare, so nothing depends on newer comparator helpers that older Android versions lack.

Tests should pin down the 600 by 300, 500 by 500 and 1080 by 1080 cases above, plus a 100 by 100 view with all four images, which must give the 180 square, and an exact 82 by 82 view, which must give the 82 square. Further cases are an ad with only a portrait image, which gives null, and zero or negative sides, which also give null. One more should confirm that the four size getters still return exactly what was passed to the constructor.

@@ -3,25 +3,30 @@
  * ones, so callers can iterate them without null checks. The four feedback values are parsed from
  * the Flurry unit's view tag on the first call to one of their getters and then cached. The
  * creative id and section are read from the unit on every call and are null when the ad has no
- * unit.
+ * unit. The images named after their size are also kept in a list together with that size, from
+ * which the one that suits a given view is picked.
  */
 package com.quatador.mobile.ads.midemex.models.smNativeAd;
 
 import com.flurry.android.internal.YahooNativeAdUnit;
 import com.quatador.mobile.ads.midemex.nativeAds.response.Assets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A native ad from the ad service (the native ad providers path): its texts, its images by size
  * (the portrait one for moments cards), its video assets, where a tap goes and the tracking urls
- * of its impression and its taps; the Flurry unit is set when the ad also came as one.
+ * of its impression and its taps; the Flurry unit is set when the ad also came as one. A view that
+ * knows only its own size can ask for the image that suits it best.
  */
 public class SMNativeAd {
     private final YahooNativeAdUnit yahooNativeAdUnit;
     private final String sponsor;
     private final String ctaHeadline;
     private final SMNativeAdImage image180By180, image627By627, image82By82, image1200By627;
+    /** Those of the four images above that are not null, each with the size it is named after. */
+    private final List<SizedImage> sizedImages;
     private final List<Assets> videoAssets;
     private final boolean videoAd;
     private final Assets videoSection;
@@ -41,6 +46,12 @@
         this.image627By627 = image627By627;
         this.image82By82 = image82By82;
         this.image1200By627 = image1200By627;
+        List<SizedImage> sized = new ArrayList<>();
+        addSized(sized, image82By82, 82, 82);
+        addSized(sized, image180By180, 180, 180);
+        addSized(sized, image627By627, 627, 627);
+        addSized(sized, image1200By627, 1200, 627);
+        this.sizedImages = sized;
         this.videoAssets = videoAssets;
         this.videoAd = videoAd;
         this.videoSection = videoSection;
@@ -59,6 +70,22 @@
     public SMNativeAdImage getImage627By627() { return image627By627; }
     public SMNativeAdImage getImage82By82() { return image82By82; }
     public SMNativeAdImage getImage1200By627() { return image1200By627; }
+
+    /**
+     * The image that suits a view of the given size in pixels, taken as filling the view with its
+     * shape kept and the overhang cropped: the one enlarged least, then cropped least, then the
+     * smallest. The portrait image is never considered. Null when the ad has none of the four
+     * sized images or a side of the view is not positive.
+     */
+    public SMNativeAdImage getBestImage(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) return null;
+        SizedImage best = null;
+        for (SizedImage candidate : sizedImages) {
+            if (best == null || candidate.suitsBetterThan(best, viewWidth, viewHeight)) best = candidate;
+        }
+        return best != null ? best.image : null;
+    }
+
     public List<Assets> getVideoAssets() { return videoAssets; }
     public boolean isVideoAd() { return videoAd; }
     public Assets getVideoSection() { return videoSection; }
@@ -101,4 +128,39 @@
      */
     public String getCreativeId() { return yahooNativeAdUnit != null ? yahooNativeAdUnit.getCreativeId() : null; }
     public String getAdUnitSection() { return yahooNativeAdUnit != null ? yahooNativeAdUnit.getAdUnitSection() : null; }
+
+    private static void addSized(List<SizedImage> sized, SMNativeAdImage image, int width, int height) {
+        if (image != null) sized.add(new SizedImage(image, width, height));
+    }
+
+    /** One of the ad's images with the size it is named after. */
+    private static final class SizedImage {
+        private final SMNativeAdImage image;
+        private final int width, height;
+
+        SizedImage(SMNativeAdImage image, int width, int height) {
+            this.image = image;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean suitsBetterThan(SizedImage other, int viewWidth, int viewHeight) {
+            int order = Double.compare(enlargement(viewWidth, viewHeight), other.enlargement(viewWidth, viewHeight));
+            // Swapped on purpose: the larger visible share comes first.
+            if (order == 0) order = Double.compare(other.visibleShare(viewWidth, viewHeight), visibleShare(viewWidth, viewHeight));
+            return order != 0 ? order < 0 : width * height < other.width * other.height;
+        }
+
+        /** How much the image has to grow to fill the view; 1 for every image that covers it. */
+        private double enlargement(int viewWidth, int viewHeight) {
+            return Math.max(1.0, Math.max((double) viewWidth / width, (double) viewHeight / height));
+        }
+
+        /** The part of the image, up to 1, that is left after cropping it to the view's shape. */
+        private double visibleShare(int viewWidth, int viewHeight) {
+            double byWidth = (double) viewWidth * height;
+            double byHeight = (double) viewHeight * width;
+            return Math.min(byWidth, byHeight) / Math.max(byWidth, byHeight);
+        }
+    }
 }
